Updating a business method silently does nothing when the method is an event: the transaction is opened and committed, but no response schema is regenerated, the descriptor is neither changed nor saved, and the running event listener keeps its old settings. The caller gets no error. Event methods should be updatable just as they can already be added. The old listener should make way for one built from the new descriptor. A failed update should leave the component as it was, including its running listener. Adding a method should also stop asking the EIS for the response schema twice.

Today `updateBusinessMethod` checks that the method exists, begins a repository transaction, and then wraps all of its real work in `if(!businessMethodDesc.isEvent())`. That block sits under a "TODO : Support Event" marker. For an event method the block is skipped and `commitTransaction` runs on an empty transaction. The method returns normally, so the caller believes the update happened. In fact the in-memory descriptor still holds the previous version, nothing is persisted, and the listener started by `addBusinessMethod` keeps running with the old event interaction spec. That is the gap I want to close.

`addBusinessMethod` already knows how to handle both kinds. It picks the event or ordinary interaction spec, skips the request schema for events, and saves the response schema for both. It also requests the response schema from `EISServices` twice: once right after the request schema, and again after the request schema is saved, overwriting the first result. The "TODO : Check for repeating code" there points at the same problem. The spec selection and the schema generation are written out in two places, and the copy in update only handles one kind.

So the core of the change is one private routine that both methods call. It chooses the interaction spec by `isEvent()`, gets the request schema only for non-events, gets the response schema once, saves what it got through `SchemaDAO` keyed by component name and method name, and sets the URIs on the method descriptor. I keep the original order: generate both schemas, then save both. That way a failure in `getResponseSchema` still happens before anything is written, exactly as in the update path today. For events the request schema URI stays as it already was on the descriptor, which matches the existing comment in add.

I considered simply copying the event branch into update, next to the existing non-event block. That would create a third copy of the same logic and keep the double response-schema call in add. A shared routine is the shape the TODO asks for, and it guarantees that add and update produce the same schemas for the same descriptor.

The routine declares `InvalidDescriptorException`, `RepositoryException`, `EICSException` and `ResourceException`. All the calls it contains currently sit inside add's try block. That method declares the last three and catches the first, so these calls can throw nothing checked beyond that set. In update the call sits inside a try that catches `Exception`, so the existing handling applies unchanged: it logs, rolls back, and rethrows runtime exceptions or wraps the rest in `EICSException`.

The listener is the harder part. add starts the listener before the in-memory add and the persist. It stops the listener in `finally` when `stored` is still false. For update I follow the same pattern, but there are two listeners to manage. First I look up the current version with `getBusinessMethodDescriptor` after the existence check, before the transaction. Inside the try, after the schemas are saved and the request documents removed, I stop the old listener if the old version is an event. Then I start a new one if the new version is an event. Stopping first means the two never run side by side for the same method name. Comparing the old and new flags separately also covers a method that switches between event and non-event in either direction.

Each step that has a side effect outside the transaction sets a flag: `oldStopped`, `newStarted`, and `replaced` for the in-memory `updateBusinessMethod`. `stored` turns true only after `commitTransaction` returns. In `finally`, when `stored` is false, the routine undoes these steps. It stops the new listener, puts the old descriptor back with `this.descriptor.updateBusinessMethod(oldDesc)`, and starts the old listener again. Each of these is wrapped in its own try that only logs through `logger.severe`. A failure while restoring must never replace the exception that is already on its way to the caller, and the existing catch blocks have already rolled back by then.

Putting the old descriptor back in memory is something the non-event path never did. Until now, a failed `integComponentDAO.update` left the new version in `this.descriptor` while the repository rolled back. Since I am giving update a restore step anyway, the in-memory state is part of "leave the component as it was", and it costs one flag.

Request documents are still removed for every update. For an event method there are probably none, so the call is harmless. For a method that was a non-event and becomes an event, the old request documents no longer match anything, so removing them is right. The comment there now says "the new schemas" rather than "both new schemas", because an event gets only a response schema.

Here is a concrete case. Take component "Orders" with an event method "orderCreated", and call update with a descriptor whose event interaction spec has changed. Today: the transaction begins, the block is skipped, and the transaction commits. The response schema URI is unchanged, `this.descriptor` still holds the old "orderCreated", the persisted component is untouched, and the old listener runs on. With the new lines: the response schema is regenerated from the new spec and saved for "Orders"/"orderCreated", its URI is set, and request documents for that pair are removed. The old listener is stopped, the new one is started, and the descriptor is replaced, persisted and committed.

Now the same call where `integComponentDAO.update` throws a `RepositoryException`. Both listener flags and `replaced` are true, and `stored` is false. The catch logs, rolls back, and throws an `EICSException` carrying the message. In `finally` the new listener is stopped, the old descriptor goes back into the component, and its listener is started again. The caller gets the same exception type it would get today for a failing non-event update.

One edge case: a caller may fetch a descriptor with `getBusinessMethod`, mutate it, and pass the same object back. Then `oldDesc` and `businessMethodDesc` are one object. The listener is restarted on that object, and restoring it in memory is a no-op. The schema URIs set on it before a failure cannot be undone, because the caller mutated the shared object itself. That was already true before for non-event updates.

For add, callers see no difference except that `getResponseSchema` is called once instead of twice. The second result was the one that got saved, so the stored schema is the same if the service is deterministic. The listener handling and the `stored` flag in add stay as they are. The unused `iSpec`, `reqSchema` and `resSchema` locals disappear from update, and `reqSchema`/`resSchema` from add. `connection` stays where it was.

A test should pin down several things. An event update must regenerate and persist the response schema URI, and must leave the request schema URI unchanged. The listener must be stopped for the old descriptor and started for the new one, in that order. When persisting fails, the new listener must be stopped, the old descriptor must be back in the component, and the old listener must be running. A non-event update must still set both URIs and remove request documents. Adding any method must ask the service for its response schema exactly once.

@@ -6,7 +6,9 @@
  * IntegComponentDAO. Executing a method opens a connection from the method's connection
  * descriptor, runs its interaction spec on the input Record and closes the connection. Event
  * methods get no request schema, and their event listener is started and stopped along with the
- * method. The schema getters load documents by the stored URIs and convert them to JDOM or text.
+ * method; updating an event method swaps the old listener for one built from the new descriptor
+ * and puts the old one back if the update fails. The schema getters load documents by the stored
+ * URIs and convert them to JDOM or text.
  */
 package com.evlavel.eics.component;
 
@@ -131,8 +133,6 @@
 		throws DuplicateBusinessMethodException, RepositoryException, EICSException, ResourceException
 	{
 		Connection connection = null;
-		Document reqSchema = null;
-		Document resSchema = null;
 		boolean stored = false;
 		
 		// Checked by name before any schema work, so a duplicate fails without touching the
@@ -144,47 +144,10 @@
 		try {
 			Repository repository = RepositoryFactory.getRepository();
 			SchemaDAO schemaDAO = repository.getSchemaDAO();
-			Object interactionSpec; 
-			// TODO : Check for repeating code 
-			if(businessMethodDesc.isEvent()) {
-				EventInteractionDesc id = businessMethodDesc.getEventInteractionDescriptor();
-				interactionSpec = id.getEventInteractionSpec();
-			} else {
-				InteractionDesc id = businessMethodDesc.getInteractionDescriptor();
-				interactionSpec = id.getInteractionSpec();
-			}
-			
-			EISServices service = businessMethodDesc.getEISService();
-			// Event methods get no request schema, so their request schema URI is left as it
-			// already was on the descriptor.
-			if(!businessMethodDesc.isEvent()) {
-			    reqSchema = service.getRequestSchema(businessMethodDesc.getRepositoryDescriptor(), (InteractionSpec)interactionSpec);
-			}
-			resSchema = service.getResponseSchema(businessMethodDesc.getRepositoryDescriptor(), (InteractionSpec)interactionSpec);
-
-		    if(!businessMethodDesc.isEvent()) {// Save request schema if it is not an Event
-				String requestURI =
-					schemaDAO.saveRequestSchema(
-						this.descriptor.getName(),
-						businessMethodDesc.getName(),
-						reqSchema
-					);
-					
-				businessMethodDesc.setRequestSchemaURI(requestURI);
-		    }
-
-			resSchema = service.getResponseSchema(businessMethodDesc.getRepositoryDescriptor(), (InteractionSpec)interactionSpec);    
-
-			// The response schema is saved for both kinds, keyed by component name and method
-			// name, and its URI is recorded on the method descriptor.
-			String responseURI =
-				schemaDAO.saveResponseSchema(
-					this.descriptor.getName(),
-					businessMethodDesc.getName(),
-					resSchema
-				);
-		
-			businessMethodDesc.setResponseSchemaURI(responseURI);
+			// Schemas are generated, saved and their URIs recorded by the same code that
+			// updateBusinessMethod uses.
+			saveSchemas(schemaDAO, businessMethodDesc);
+
 			// The event listener is started before the method is added to the descriptor and
 			// persisted, and stopped again below if that fails.
 			if(businessMethodDesc.isEvent()) {
@@ -214,6 +177,50 @@
 	}
 
 	/**
+	 * Asks the method's EISServices for its schemas, saves them through SchemaDAO keyed by
+	 * component name and method name, and records the returned URIs on the method descriptor.
+	 * Event methods get no request schema, so their request schema URI is left as it already was
+	 * on the descriptor; the response schema is generated once and saved for both kinds.
+	 */
+	private void saveSchemas(SchemaDAO schemaDAO, BusinessMethodDesc businessMethodDesc)
+		throws InvalidDescriptorException, RepositoryException, EICSException, ResourceException
+	{
+		Object interactionSpec;
+		if(businessMethodDesc.isEvent()) {
+			EventInteractionDesc id = businessMethodDesc.getEventInteractionDescriptor();
+			interactionSpec = id.getEventInteractionSpec();
+		} else {
+			InteractionDesc id = businessMethodDesc.getInteractionDescriptor();
+			interactionSpec = id.getInteractionSpec();
+		}
+
+		EISServices service = businessMethodDesc.getEISService();
+		Document reqSchema = null;
+		if(!businessMethodDesc.isEvent()) {
+			reqSchema = service.getRequestSchema(businessMethodDesc.getRepositoryDescriptor(), (InteractionSpec)interactionSpec);
+		}
+		Document resSchema = service.getResponseSchema(businessMethodDesc.getRepositoryDescriptor(), (InteractionSpec)interactionSpec);
+
+		if(!businessMethodDesc.isEvent()) {// Save request schema if it is not an Event
+			String requestURI =
+				schemaDAO.saveRequestSchema(
+					this.descriptor.getName(),
+					businessMethodDesc.getName(),
+					reqSchema
+				);
+			businessMethodDesc.setRequestSchemaURI(requestURI);
+		}
+
+		String responseURI =
+			schemaDAO.saveResponseSchema(
+				this.descriptor.getName(),
+				businessMethodDesc.getName(),
+				resSchema
+			);
+		businessMethodDesc.setResponseSchemaURI(responseURI);
+	}
+
+	/**
 	 * Resolves the method's stored request schema URI from the descriptor and loads that document
 	 * through SchemaDAO; nothing is regenerated from the EIS.
 	 */
@@ -328,73 +335,68 @@
 	/**
 	 * Unlike add, this runs inside a repository transaction; the existence check happens before
 	 * the transaction begins, so InvalidBusinessMethodException reaches the caller without being
-	 * wrapped.
+	 * wrapped. Event methods get a new response schema only; the running listener of the old
+	 * version is stopped and one for the new version started. If anything fails before the
+	 * commit, the new listener is stopped, the old version is put back in memory and its listener
+	 * started again.
 	 */
 	public void updateBusinessMethod(BusinessMethodDesc businessMethodDesc)
 		throws InvalidBusinessMethodException, RepositoryException, EICSException, ResourceException
 	{
-		InteractionSpec iSpec = null;
 		Connection connection = null;
-		Document reqSchema = null;
-		Document resSchema = null;
+		boolean oldStopped = false;
+		boolean newStarted = false;
+		boolean replaced = false;
+		boolean stored = false;
 		
 		if (!this.descriptor.hasBusinessMethod(businessMethodDesc.getName())) {
 			throw new InvalidBusinessMethodException("Business method not found.");
 		}
 
+		// The version being replaced is kept so that it can be put back in memory, and its
+		// listener started again, if the update fails.
+		BusinessMethodDesc oldDesc =
+			this.descriptor.getBusinessMethodDescriptor(businessMethodDesc.getName());
 		Repository repository = RepositoryFactory.getRepository();
 
 		try {
 			repository.beginTransaction();
 			SchemaDAO schemaDAO = repository.getSchemaDAO();
 
-			// TODO : Support Event
-			if(!businessMethodDesc.isEvent()) {// Save request schema if it is not an Event
-				InteractionDesc id = businessMethodDesc.getInteractionDescriptor();
-				iSpec = id.getInteractionSpec();
-
-				EISServices service = businessMethodDesc.getEISService();
-				reqSchema = 
-				service.getRequestSchema(businessMethodDesc.getRepositoryDescriptor(), iSpec);
-						
-				resSchema = 
-					service.getResponseSchema(businessMethodDesc.getRepositoryDescriptor(), iSpec);
-									
-				String requestURI =
-				schemaDAO.saveRequestSchema(
-					this.descriptor.getName(),
-					businessMethodDesc.getName(),
-					reqSchema
-				);
-				businessMethodDesc.setRequestSchemaURI(requestURI);
-			
-				String responseURI =
-					schemaDAO.saveResponseSchema(
-						this.descriptor.getName(),
-						businessMethodDesc.getName(),
-						resSchema
-					);
-			
-				businessMethodDesc.setResponseSchemaURI(responseURI);
-
-				RequestDocDAO reqDAO =
-					repository.getRequestDocDAO();
-			
-				// Request documents stored for this component and method are removed only after
-				// both new schemas have been saved and their URIs set.
-				reqDAO.removeRequestDocs(
-					this.descriptor.getName(),
-					businessMethodDesc.getName()
-				);
-
-				this.descriptor.updateBusinessMethod(businessMethodDesc);
-            
-				IntegComponentDAO integComponentDAO = 
-					repository.getIntegComponentDAO();
-					
-				integComponentDAO.update(this.descriptor);
-			}
-			repository.commitTransaction();        
+			// Schemas are regenerated for both kinds; an event method gets only a new response
+			// schema, as in addBusinessMethod.
+			saveSchemas(schemaDAO, businessMethodDesc);
+
+			RequestDocDAO reqDAO =
+				repository.getRequestDocDAO();
+
+			// Request documents stored for this component and method are removed only after
+			// the new schemas have been saved and their URIs set.
+			reqDAO.removeRequestDocs(
+				this.descriptor.getName(),
+				businessMethodDesc.getName()
+			);
+
+			// The old listener is stopped before the new one starts, so the two never run side
+			// by side for the same method.
+			if(oldDesc.isEvent()) {
+				EventListenerManager.stopEvent(this.descriptor.getName(), oldDesc);
+				oldStopped = true;
+			}
+			if(businessMethodDesc.isEvent()) {
+				EventListenerManager.startEvent(this.descriptor.getName(), businessMethodDesc);
+				newStarted = true;
+			}
+
+			this.descriptor.updateBusinessMethod(businessMethodDesc);
+			replaced = true;
+
+			IntegComponentDAO integComponentDAO = 
+				repository.getIntegComponentDAO();
+
+			integComponentDAO.update(this.descriptor);
+			repository.commitTransaction();
+			stored = true;
 		} catch (InvalidDescriptorException ie) {
 			logger.severe("Exception occurred while updating business method.\n"+ie);
 			repository.rollbackTransaction();
@@ -409,6 +411,31 @@
 				throw new EICSException(exp.getMessage(), exp);
 			}
 		} finally {
+			// Any failure before the commit leaves stored false. Restoring is only logged when it
+			// fails, so it never replaces the exception already being thrown.
+			if (!stored) {
+				if (newStarted) {
+					try {
+						EventListenerManager.stopEvent(this.descriptor.getName(), businessMethodDesc);
+					} catch (Exception e) {
+						logger.severe("Could not stop event listener after failed update.\n"+e);
+					}
+				}
+				if (replaced) {
+					try {
+						this.descriptor.updateBusinessMethod(oldDesc);
+					} catch (Exception e) {
+						logger.severe("Could not restore business method after failed update.\n"+e);
+					}
+				}
+				if (oldStopped) {
+					try {
+						EventListenerManager.startEvent(this.descriptor.getName(), oldDesc);
+					} catch (Exception e) {
+						logger.severe("Could not restart event listener after failed update.\n"+e);
+					}
+				}
+			}
 			if (connection != null) {
 				try {
 					connection.close();
